A capture gets its 3D mode by reading a private field of its capture type directly, which only compiles because one type is nested in the other. The type should answer for its own mode, so the enum stays self-contained. Callers must get the same modes as today.

The capture type already owns the mapping to a Mode3d: its constructor receives the mode and keeps it in a private final field. It offers no way to ask for that value, so the capture's public associated3dMode() reaches through type into the field. Java permits this between a nested type and its enclosing class, but the word private then says less than it seems to, and the enum cannot be moved to its own file without breaking the capture.

I want the enum to have a small accessor next to the constructor, with the capture delegating to it. The accessor takes the field's name, which matches the record-like naming that associated3dMode() on the capture already uses. The other route is to drop the field and switch on the type inside the capture's method. That would separate each constant from its mode and leave a branch to remember whenever a type is added, so I prefer to keep the mapping where it is. I leave the accessor package-private: code elsewhere already asks the capture itself, as ResultConsumer does with first.associated3dMode(), and a second public way to get the same answer is not needed.

Results do not move. For a type constructed with some mode m, the capture returns m today by reading the field, and returns the same m through the accessor. For a capture whose type is null, both forms fail with a NullPointerException on the same line, so that case neither improves nor worsens. The capture method's signature and comment stay correct as they are.

Java serializes enum constants by name, so an extra method on the enum does not affect captures that have been written out, and the capture class itself gains no member. A test should pin the mode returned for a capture of each type, USER and WHITEPAGE, since that mapping is what callers rely on.

@@ -21,6 +21,11 @@
 
         CaptureType(Mode3d associated3dMode) {
             this.associated3dMode = associated3dMode;
+        }
+
+        /** The 3D mode the captures of this type are shown in. */
+        Mode3d associated3dMode() {
+            return associated3dMode;
         }
     }
 
@@ -71,7 +76,7 @@
 
     /** The 3D mode the capture is shown in. */
     public Mode3d associated3dMode() {
-        return type.associated3dMode;
+        return type.associated3dMode();
     }
 
     /** Path of the photo to show, or null while there is none. */
